The home-screen favorites widget is refreshed from the application class only when the favorites change. If the user switches language while the app's process is alive, nothing there asks the widget to redraw, so any text the app has already handed to it can stay in the old language until a favorite happens to change. The widget should be redrawn as soon as the running app learns of a new language. Other configuration changes, such as rotation or resizing, should not cause a redraw, and refreshing on favorites changes should keep working as it does today.

The application class sets `FavoritesStore.onChanged` once in `onCreate`, to a lambda that calls `FavoritesWidgetProvider.refresh(this)`. That is the only link to the widget in this class: after the mobile defaults are applied, `onCreate` ends and the class ends with it. The comment promises that the widget follows every change of the favorites, and it does, but the favorites are not the only thing a drawn widget depends on.

A home-screen widget lives in the launcher's process. Text that the app resolves itself and sends over is a finished string by then, and Android does not look it up again when the language changes. An open activity is normally recreated with new resources, but the widget has no such mechanism. I expect the provider puts at least some text, such as a heading or an empty-state line, into the widget this way; that still has to be checked in the provider. If it does, the text stays in the old language until `onChanged` next fires.

The application object is the natural place to react. It already owns the link between app state and widget, it lives as long as the process, and the framework calls its `onConfigurationChanged` after the app's resources have been updated. An activity would be a poor choice, because the widget matters most when no activity is open. I could also invoke `FavoritesStore.onChanged` by hand, but that would announce a favorites change that never took place, so I call the same `refresh` directly.

The callback fires for far more than language, so refreshing on each call would redraw the widget on every rotation. I therefore keep a copy of the configuration in `widgetConfig`, fill it in `onCreate`, and let `Configuration.updateFrom` both report what differs and bring the copy up to date. It has to be a copy, because the object that `resources.configuration` returns is updated in place and would always compare equal to itself. I prefer `updateFrom` to comparing locale lists by hand, since the list accessor needs API 24 and I don't know the minimum version here.

I compare against `resources.configuration` rather than the `newConfig` argument. The platform may reorder the locale list in the resources to put the best supported language first, so a baseline from one source and a comparison from the other could differ with no real change behind it. The resources are also what a refresh with this context resolves strings from, so the check looks at the state that counts.

Take a process that starts in English and is switched to German. Today the callback reaches only the inherited implementation and the widget is not refreshed. With the new override, `updateFrom` returns a mask that contains `ActivityInfo.CONFIG_LOCALE`, which is 0x4, the test is non-zero and `refresh` runs once. Now take a rotation in the same process: the mask holds bits such as `CONFIG_ORIENTATION`, 0x80, but not 0x4, so the result is 0 and nothing is redrawn. The copy still takes in the new orientation, so a later language change is judged against current values.

One case stays outside this: a language change while the process is dead. No callback arrives then, and the baseline on the next start is already the new language. Covering it would take a receiver declared in the manifest, or a redraw on every process start, which adds startup work for everyone. I leave that alone and keep the promise to a running process. The favorites hook itself is untouched, and so is the call that applies the mobile defaults.

A test should move the application's resources from English to German, deliver `onConfigurationChanged` and expect one widget refresh, then deliver the same configuration again and expect no more. A second case should change only the orientation and expect none. Existing tests already obtain `MobileApplication` through `ApplicationProvider`, so the same route serves here. They should be unaffected, since the class keeps its name and its no-argument constructor and start-up only gains the copying of a configuration.

@@ -4,11 +4,13 @@
  * ViewManager against the activity that implements it, so later requests to show a view open the
  * matching activity. It then links favorites changes to the home-screen widget and hands the
  * player and main UI settings to MobilePrefs together with a resolution derived from this screen's
- * short side.
+ * short side. While the process lives, it also redraws that widget when the language changes.
  */
 package com.dortevo.smartyoutubetv2.mobile
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.dortevo.smartyoutubetv2.common.app.views.AddDeviceView
 import com.dortevo.smartyoutubetv2.common.app.views.AppDialogView
 import com.dortevo.smartyoutubetv2.common.app.views.BrowseView
@@ -36,9 +38,16 @@
 import com.dortevo.smartyoutubetv2.mobile.widget.FavoritesWidgetProvider
 
 /**
- * Joins the common layer's views to this app's activities.
+ * Joins the common layer's views to this app's activities, and keeps the home-screen widget in step
+ * with the favorites and the language.
  */
 class MobileApplication : Application() {
+    /**
+     * The configuration as of the last check for a new language. A copy, because the object the
+     * resources hand out is updated in place.
+     */
+    private val widgetConfig = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         // Done in Application.onCreate so the mapping exists before the first activity of the
@@ -54,7 +63,10 @@
             register(SignInView::class.java, SignInActivity::class.java)
             register(AddDeviceView::class.java, AddDeviceActivity::class.java)
         }
-        // The home-screen widget follows every change of the favorites.
+        // The language to compare with when the configuration changes later on.
+        widgetConfig.setTo(resources.configuration)
+        // The home-screen widget follows every change of the favorites. It follows the language
+        // too, see onConfigurationChanged.
         FavoritesStore.onChanged = { FavoritesWidgetProvider.refresh(this) }
         // The mobile defaults not applied yet (first start or upgrade), the resolution fitted to this screen.
         MobilePrefs.instance(this).applyMobileDefaults(
@@ -64,4 +76,19 @@
             ScreenQuality.fitHeight(ScreenQuality.screenShortSide(this)),
         )
     }
+
+    /**
+     * Redraws the widget in the new language. The launcher keeps showing the texts it was last
+     * given, so without this they would stay in the old one until the favorites change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources are already updated here. They may order the locales differently from
+        // newConfig, so both sides of the comparison are taken from them.
+        val changed = widgetConfig.updateFrom(resources.configuration)
+        // Rotation, resizing and the like arrive here as well and need no redraw.
+        if ((changed and ActivityInfo.CONFIG_LOCALE) != 0) {
+            FavoritesWidgetProvider.refresh(this)
+        }
+    }
 }
